Time conversion in PlaybackParameters is too coarse and only goes one way. Speed is reduced to a whole number of microseconds per millisecond, so 0.3333 loses over a second per hour of playout, and 0.0004 never advances media time at all. Nor can a caller ask how much playout time a media time takes, or how long remains until a media position is reached.

Please make conversion honour finer speeds and offer both answers, rounded so that waiting that long really reaches the target. Speeds of up to three decimals, such as 1.1 or 1.5, must convert exactly as today.

The constructor reduces the speed to a single int with Math.round(speed * 1000.0F), and getMediaTimeUsForPlayoutTimeMs returns that int times the playout time. The multiplication is exact; the damage is done earlier, when everything finer than a thousandth of the speed is rounded away. Because the rounded factor is then multiplied by the whole playout time, the error is not a one-off of half a microsecond but grows with every millisecond.

Speed 0.3333 shows the drift. Today the factor is 333, so an hour of playout, 3,600,000 ms, converts to 1,198,800,000 µs. The requested speed means 333.3 µs per millisecond, which is 1,199,880,000 µs. The difference is 1.08 seconds. Speed 0.0004 is worse: the constructor accepts it, its factor rounds to 0, and every playout time maps to media time 0. The existing comment in the constructor already admits that.

The second gap is the missing direction. The factor is private, so anyone who wants to know when a media position is due has to divide by the public speed on their own, in floating point, and choose a rounding that may disagree with this class. The inverse belongs beside the forward conversion and should use the same factor, otherwise the two can contradict each other by a millisecond at boundaries.

For precision, the obvious step is to multiply by a double. I decide against it for two reasons. A double product stops being exact for large times, and widening the float exposes its binary tail: 1.1F is slightly more than 1.1, so an hour at that speed would move by some tens of microseconds compared with today. Speeds such as 1.1 convert cleanly now, and I want them to give the same results afterwards.

So I take the decimal text that Float.toString gives, which for 1.1F is 1.1, and scale that decimal. The factor becomes a count of billionths of a microsecond per millisecond, split into a whole part and a fraction. scaledUsPerMs stays as the whole part and keeps its int type, and a second int, fractionalUsPerMs, holds the rest. For 1.5 the parts are 1500 and 0; for 0.3333 they are 333 and 300,000,000; for 0.0004 they are 0 and 400,000,000.

With a zero fraction the forward result is exactly the old product, including how it wraps when a huge time overflows a long. That covers ordinary speeds with at most three decimals, where the old rounding and the new decimal agree on the whole number. For finer speeds the result changes, and that is the point of the work. At 0.3333 an hour now gives 1,199,880,000 µs, and at 0.0004 a playout time of 2000 ms gives 800 µs instead of 0.

Multiplying the fraction directly by the playout time could overflow for large times, since the fraction can approach a billion. I therefore split the time by a billion first: the quotient multiplies the fraction exactly, and the remainder times the fraction stays below 10 to the 18th, which fits a long. No big-number arithmetic is needed in the forward path, so it remains cheap for a method that is probably called often during playback.

The fractional part is cut toward zero. That keeps the present symmetry, where a negative playout time gives the mirror image of the positive one, and it never reports media time that has not been reached yet. It also makes the inverse easy to define: because a truncated value is at least n exactly when the untruncated value is at least n, rounding the division away from zero gives the shortest playout time that reaches the requested media time.

At speed 1.5, a media time of 3,000,000 µs maps back to 2000 ms, and 3,000,001 µs maps to 2001 ms, because 2000 ms falls one microsecond short. At 0.0004, 801 µs needs 2002.5 ms and so returns 2003, and converting 2003 ms forward gives 801 µs again. Rounding to nearest would look tidier, but it could make a caller wake up just before the position it waits for.

The inverse has its own overflow concern, since the media time has to be scaled up by a billion before dividing. When the fraction is zero I divide by the whole part alone, which needs no scaling. Otherwise a long is enough up to 9,223,372,036 µs in either direction, a little over two and a half hours, and beyond that BigDecimal does the division. If the answer does not fit a long, which needs a very slow speed and an enormous media time, it is held at the long limits rather than wrapping into a plausible but wrong number.

The extremes of speed need a decision as well. Infinity passes the greater-than-zero check today and Math.round turns it into Integer.MAX_VALUE; Float.toString would give text that BigDecimal rejects, so the ceiling is tested before parsing and keeps today's factor. At the other end, a speed too small to register even in billionths gets a factor of one billionth. The constructor accepts such a speed as positive, so media time should advance eventually, and the inverse never has to divide by zero.

Waiting for a position is the main use I see for the inverse, so I also offer the remaining playout time between a current and a target media time. A target already reached or passed gives 0, which suits a delay. The subtraction can overflow when the two times lie at opposite ends of the long range; since the target is known to be later, a negative difference can only mean overflow, and it is treated as the largest span.

The constructor's argument checks stay where they are, and the check that getMediaTimeUsForPlayoutTimeMs runs before returning is untouched; only the final product is calculated differently. Several comments become false, though: the file header and the speed description speak of one factor of speed times 1000, the field comment promises a single multiplication, and the constructor comment says 0.0004 rounds to 0. They all have to describe the two-part factor instead.

Tests should pin 1.1 and 1.5 to today's products for positive and negative times, and 0.3333 and 0.0004 to the values above. For the inverse, the valuable property is that converting the answer forward reaches the target while one millisecond less does not, checked on both sides of 9,223,372,036 µs and at speeds with and without a fraction. I would add infinity, Float.MIN_VALUE, zero media time and Long.MIN_VALUE, plus a passed target for the remaining time. The forward cases go through the existing check, so they probably need an environment where that check can run.

@@ -1,7 +1,10 @@
 /*
- * Holds an immutable, strictly positive playback speed and pitch, and turns playout milliseconds
- * into media microseconds by multiplying with a precomputed speed times 1000 factor. Before
- * returning that product, getMediaTimeUsForPlayoutTimeMs runs a check. The check's packed state
+ * Holds an immutable, strictly positive playback speed and pitch, and converts between playout
+ * milliseconds and media microseconds. Both directions use one precomputed factor, the speed times
+ * 1000, kept as a whole part and a fraction in billionths. Going from playout to media time cuts
+ * toward zero. Going back rounds away from zero, so the returned playout time always reaches the
+ * requested media time. Before returning its
+ * result, getMediaTimeUsForPlayoutTimeMs runs a check. The check's packed state
  * and a timestamp sit in static fields of a class loaded through ClassRegistry; the state is
  * reused while the timestamp is fresh and is otherwise rebuilt through IntegrityGuard. Class and
  * member names for these reflective calls come from decipher, decodeName and decodeShortName.
@@ -27,6 +30,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Playback speed and pitch; scaling a playout time also runs an integrity check. */
 public final class PlaybackParameters implements Bundleable {
@@ -51,10 +56,26 @@
   private static final int NAME_SEED;
   private static int flowState;
   private static int flowCounter;
+  /**
+   * Number of fractionalUsPerMs units in one microsecond. The time factor therefore resolves
+   * billionths of a microsecond per playout millisecond.
+   */
+  private static final long BILLIONTHS_PER_US = 1_000_000_000L;
+  /**
+   * Largest time factor in billionths. Its whole part is Integer.MAX_VALUE, the most that
+   * scaledUsPerMs can hold, and the product still fits a long.
+   */
+  private static final long MAX_FACTOR_BILLIONTHS = Integer.MAX_VALUE * BILLIONTHS_PER_US;
+  /**
+   * Largest media time, in either direction from zero, that can be multiplied by
+   * BILLIONTHS_PER_US without overflowing a long: 9,223,372,036 µs.
+   */
+  private static final long MAX_DIRECT_MEDIA_TIME_US = Long.MAX_VALUE / BILLIONTHS_PER_US;
   public static final PlaybackParameters DEFAULT;
   public static final Bundleable.Creator<PlaybackParameters> CREATOR;
   /**
-   * Always greater than zero; its value times 1000 gives scaledUsPerMs.
+   * Always greater than zero; its decimal value times 1000 is the time factor that scaledUsPerMs
+   * and fractionalUsPerMs hold together.
    */
   public final float speed;
   /**
@@ -62,10 +83,16 @@
    */
   public final float pitch;
   /**
-   * Media microseconds per playout millisecond, cached so each time conversion is a single
-   * multiplication.
+   * Whole media microseconds per playout millisecond. Zero for speeds below 0.001, where only
+   * fractionalUsPerMs moves media time forward.
    */
   private final int scaledUsPerMs;
+  /**
+   * The rest of the time factor in billionths of a microsecond per playout millisecond, from 0 to
+   * 999,999,999. It is zero for speeds with at most three decimals, such as 0.25 or 1.1, and it is
+   * never zero together with scaledUsPerMs.
+   */
+  private final int fractionalUsPerMs;
 
   static {
     SHORT_NAME_SEED = 171;
@@ -135,12 +162,17 @@
     Checks.checkArgument(pitchValid);
     this.speed = speed;
     this.pitch = pitch;
-    // Math.round(float) returns an int. Speed 1.5 gives 1500 and speed 0.25 gives 250, but speed
-    // 0.0004 rounds to 0, so every playout time would then map to media time 0.
-    scaledUsPerMs = Math.round(speed * 1000.0F);
-  }
-
-  /** Returns the media time in microseconds for a playout time in milliseconds. */
+    // Speed 1.5 gives 1500 and no fraction. Speed 0.3333 gives 333 and 300,000,000 billionths, and
+    // speed 0.0004 gives 0 and 400,000,000 billionths, so slow speeds still advance media time.
+    long factorBillionths = toFactorBillionths(speed);
+    scaledUsPerMs = (int) (factorBillionths / BILLIONTHS_PER_US);
+    fractionalUsPerMs = (int) (factorBillionths % BILLIONTHS_PER_US);
+  }
+
+  /**
+   * Returns the media time in microseconds for a playout time in milliseconds. A fraction of a
+   * microsecond is cut toward zero, so the result never runs ahead of the media time reached.
+   */
   public long getMediaTimeUsForPlayoutTimeMs(long playoutTimeMs) {
     // Any Throwable from the body, including the causes rethrown at the end, goes through
     // sneakyThrow. Checked exceptions from reflection therefore escape without a throws clause.
@@ -469,9 +501,9 @@
             break failed;
           }
         }
-        // scaledUsPerMs widens to long before the multiplication. Speed 1.5 with 2000 ms gives
-        // 1500 * 2000 = 3,000,000 µs, and a negative playout time gives a negative media time.
-        return scaledUsPerMs * playoutTimeMs;
+        // Speed 1.5 with 2000 ms gives 1500 * 2000 = 3,000,000 µs, and a negative playout time
+        // gives a negative media time.
+        return scalePlayoutTimeMs(playoutTimeMs);
       }
       // Reflective calls wrap the callee's exception as the cause, so the cause is thrown when
       // present and the recorded failure otherwise.
@@ -687,6 +719,57 @@
     }
   }
 
+  /**
+   * Returns the playout time in milliseconds that it takes to cover a media time in microseconds.
+   *
+   * <p>The result is rounded away from zero. For a positive media time it is the shortest playout
+   * time whose media time is at least {@code mediaTimeUs}, and a negative media time gives the
+   * mirrored negative result. At speed 1.5, 3,000,000 µs gives 2000 ms and 3,000,001 µs gives
+   * 2001 ms. A result outside the range of a long is held at Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public long getPlayoutTimeMsForMediaTimeUs(long mediaTimeUs) {
+    if (fractionalUsPerMs == 0) {
+      // The whole part is at least 1 here, because the two parts are never both zero.
+      return divideAwayFromZero(mediaTimeUs, scaledUsPerMs);
+    }
+    long factorBillionths = scaledUsPerMs * BILLIONTHS_PER_US + fractionalUsPerMs;
+    if (mediaTimeUs >= -MAX_DIRECT_MEDIA_TIME_US && mediaTimeUs <= MAX_DIRECT_MEDIA_TIME_US) {
+      return divideAwayFromZero(mediaTimeUs * BILLIONTHS_PER_US, factorBillionths);
+    }
+    // The scaled media time no longer fits a long. RoundingMode.UP rounds away from zero, the same
+    // way as divideAwayFromZero.
+    BigDecimal playoutTimeMs = BigDecimal.valueOf(mediaTimeUs)
+        .multiply(BigDecimal.valueOf(BILLIONTHS_PER_US))
+        .divide(BigDecimal.valueOf(factorBillionths), 0, RoundingMode.UP);
+    // Only factors below one microsecond per millisecond can push the quotient out of range.
+    if (playoutTimeMs.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return Long.MAX_VALUE;
+    }
+    if (playoutTimeMs.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+      return Long.MIN_VALUE;
+    }
+    return playoutTimeMs.longValue();
+  }
+
+  /**
+   * Returns the playout time in milliseconds until playback at this speed moves from one media
+   * time to another, both in microseconds.
+   *
+   * <p>The result is zero when the target is already reached or passed, so it can be used directly
+   * as a delay. Otherwise it is rounded up, and the target is reached once the delay has elapsed.
+   */
+  public long getPlayoutTimeMsUntilMediaTimeUs(long currentMediaTimeUs, long targetMediaTimeUs) {
+    if (targetMediaTimeUs <= currentMediaTimeUs) {
+      return 0L;
+    }
+    long remainingUs = targetMediaTimeUs - currentMediaTimeUs;
+    if (remainingUs < 0L) {
+      // The target is later, so a negative difference can only come from overflow.
+      remainingUs = Long.MAX_VALUE;
+    }
+    return getPlayoutTimeMsForMediaTimeUs(remainingUs);
+  }
+
   public PlaybackParameters withSpeed(float speed) {
     int unused = 2 % 2;
     // Returns a new instance that keeps this pitch. The constructor checks the new speed again.
@@ -858,6 +941,56 @@
     }
   }
 
+  /**
+   * Returns the media microseconds per playout millisecond for a speed, in billionths. The result
+   * lies between 1 and {@link #MAX_FACTOR_BILLIONTHS}.
+   */
+  private static long toFactorBillionths(float speed) {
+    // Infinity also ends here. It has no decimal form that BigDecimal could parse.
+    if (speed * 1000.0F >= Integer.MAX_VALUE) {
+      return MAX_FACTOR_BILLIONTHS;
+    }
+    // Float.toString gives the short decimal form, so 1.1F counts as 1.1 and yields exactly 1100 µs
+    // per ms. Widening the float to double would bring in its binary rounding error instead.
+    // Three of the twelve places turn the speed into µs per ms, and nine turn that into billionths.
+    long billionths = new BigDecimal(Float.toString(speed))
+        .movePointRight(12)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValue();
+    // The lower bound keeps media time moving, however slowly, at any speed above zero. It also
+    // keeps the conversion back to playout time from dividing by zero.
+    return Math.max(1L, Math.min(billionths, MAX_FACTOR_BILLIONTHS));
+  }
+
+  /** Multiplies a playout time by the time factor, cutting the result toward zero. */
+  private long scalePlayoutTimeMs(long playoutTimeMs) {
+    // scaledUsPerMs widens to long before the multiplication.
+    long wholeUs = scaledUsPerMs * playoutTimeMs;
+    // Splitting the playout time keeps the fraction exact without overflow. The remainder and
+    // fractionalUsPerMs are both below a billion, so their product stays below 10^18.
+    long billions = playoutTimeMs / BILLIONTHS_PER_US;
+    long remainder = playoutTimeMs % BILLIONTHS_PER_US;
+    long fractionUs = billions * fractionalUsPerMs
+        + remainder * fractionalUsPerMs / BILLIONTHS_PER_US;
+    // Both parts carry the sign of playoutTimeMs, so negative times mirror positive ones.
+    return wholeUs + fractionUs;
+  }
+
+  /** Divides by a positive divisor and rounds any remainder away from zero. */
+  private static long divideAwayFromZero(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    long remainder = dividend % divisor;
+    // The remainder has the sign of the dividend. It is always zero for divisor 1, so the step
+    // below cannot overflow.
+    if (remainder > 0L) {
+      return quotient + 1L;
+    }
+    if (remainder < 0L) {
+      return quotient - 1L;
+    }
+    return quotient;
+  }
+
   /** Rethrows a checked throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast is unchecked and the throwable leaves unchanged. The
